KeyguardUtils.onLock is meant to tell the rest of the app whether the lock-screen decoration screen is alive, but it can read false while that screen is up. If one lock screen is closing as another opens, the late teardown of the old one clears the flag for the new one, and it stays wrong until yet another opens. The flag also drops for a moment when the screen is rebuilt after a configuration change. It should stay true through both situations and go false only once no lock screen remains, so code relying on it gets the right answer.

KeyguardUtils.onLock is a single static boolean, and the activity treats it as though only one instance could ever exist. onCreate sets it to true, and onDestroy sets it to false right after super.onDestroy(). The comment in onDestroy says that lowering the flag pairs with raising it in onCreate. That pairing holds for one instance living alone, but a static flag is shared by every instance in the process, and nothing in onDestroy asks whether the instance going away is the only one.

Android does not promise that the old instance is destroyed before a new one is created. After finish(), the outgoing activity is paused, but its onDestroy may arrive well after the next activity has been created and resumed. This screen is opened from the push side, where LockStateWithPush passes this class to KeyguardUtils.goToKeyguardActivity, so a new order landing just as the user closes the previous lock screen is a plausible way to get two overlapping instances. Whether the launch mode narrows this further has to be checked in the manifest, but even a single-instance mode does not reuse an instance that is already finishing.

Take that sequence with today's lines. Instance A runs onCreate and the flag is true. A is finished, B runs onCreate, and the flag is set to true again, which changes nothing. Then A's delayed onDestroy runs and writes false. B is on screen, holding the device awake, while onLock says there is no lock screen. Nothing corrects this until some later instance is created, so the error can last as long as B does.

There is a smaller version of the same fault when one instance is rebuilt. A configuration change destroys the old instance and creates its replacement straight afterwards, so the flag goes true, false, true. Code on the main thread is unlikely to get in between, but a reader on another thread, which push handling may well use, could catch the false. The activity only requests portrait below Build.VERSION_CODES.O, so on newer versions a rotation can cause such a rebuild unless the manifest declares otherwise. The screen has not gone away from the user's point of view, so the flag should not say it has.

What the flag needs is knowledge of how many instances are alive. I keep a private static count, liveInstances, raise it where onCreate raises the flag today, and lower it in onDestroy. The flag is cleared only when the count reaches zero and the instance is not being torn down for a configuration change. Replaying the overlap: A takes the count to 1, B takes it to 2, A's late onDestroy brings it back to 1 and leaves onLock true, and B's own onDestroy brings it to 0 and clears it. For the rebuild, the count goes 1, 0, 1, and isChangingConfigurations() keeps the flag true through the zero.

I considered remembering just the newest instance in a static field and clearing the flag only when that one is destroyed. It handles the sequence above, but it gives the wrong answer if the newer instance goes first while the older is still alive, and it keeps a static reference to an Activity that must be dropped carefully. Clearing the flag earlier, in onPause when isFinishing() is true, is another option, but it changes when a lone screen stops counting as alive. DecorationFragment calls closeLock on this activity, and it probably decides whether to do so from this flag, so I want the ordinary timing left alone: still in onDestroy, still after the super call.

The risk with a static counter is drift. A wrong boolean is repaired by the next onCreate, whereas a count that is off by one stays off for the life of the process. So each instance records in countedAsLive whether it was counted, and on the way out it gives back only what it took. An instance that somehow reaches onDestroy without having got as far as the raise then neither pushes the count below zero nor clears a flag that belongs to someone else. Both fields are touched only from lifecycle callbacks on the main thread, so they need no locking.

In the configuration-change case the flag is left up by an instance that no longer exists, relying on its replacement. I am comfortable with that, because the platform creates the replacement immediately after the destroy, and its onCreate raises the flag again and counts itself. If the rebuilt screen is later closed normally, isChangingConfigurations() is false, the count drops to zero and the flag is cleared.

Nothing changes for callers in shape. onLock stays the same public boolean, it still goes up at the same point in onCreate, and a single screen opened and closed still takes it from true to false in onDestroy. The difference is only that it no longer reads false during an overlap or a rebuild. The class comment describes the flag as simply cleared in onDestroy, which stops being accurate, so it has to say when the clearing really happens.

A test should pin down the order of callbacks rather than timing. Create A, create B, destroy A, and expect onLock to be true; destroy B and expect false. The reverse order, destroying B before A, should give the same two answers. A recreation should leave the flag true once the old instance is destroyed, and a normal finish and destroy afterwards should clear it. The plain single open and close deserves a check too, since it is the commonest path and must still end at false.

@@ -1,8 +1,9 @@
 /*
  * Shows the same decoration fragment as a screen that appears over the lock screen: window flags
  * let it show while locked, wake the screen and keep it on. The static KeyguardUtils.onLock flag
- * is raised in onCreate and cleared in onDestroy, so other code can tell this screen is alive, and
- * a keyguard lock handle is kept so closeLock can re-enable the keyguard.
+ * is raised in onCreate and cleared once the last live instance is destroyed for good, so other
+ * code can tell this screen is alive, also while two instances overlap or one is being recreated.
+ * A keyguard lock handle is kept so closeLock can re-enable the keyguard.
  */
 package com.ixralia.activity;
 
@@ -23,10 +24,17 @@
 
 public class DecorationLockActivity extends Activity{
 
+    // How many instances have raised KeyguardUtils.onLock and are not destroyed yet. The old
+    // instance may be destroyed only after a new one has been created, so there can be more than
+    // one. Only touched in lifecycle callbacks on the main thread, so it needs no locking.
+    private static int liveInstances = 0;
+
 
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyguardLock;
     private DecorationFragment decorationFragment;
+    // True while this instance is included in liveInstances, so it gives back only what it took.
+    private boolean countedAsLive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        KeyguardUtils.onLock = true;
+        enterOnLock();
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // The handle is requested with an empty tag and is only used by closeLock.
         keyguardLock = keyguardManager.newKeyguardLock("");
@@ -50,6 +58,16 @@
         } else {
             decorationFragment = (DecorationFragment) getFragmentManager().findFragmentById(R.id.fl_fragment_decoration);
         }
+    }
+
+    /**
+     * Counts this instance as alive and raises the flag. The flag may be up already, when another
+     * instance is still waiting to be destroyed or when this one replaces a recreated instance.
+     */
+    private void enterOnLock() {
+        countedAsLive = true;
+        liveInstances++;
+        KeyguardUtils.onLock = true;
     }
 
     private void addWindowFlag() {
@@ -87,7 +105,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lowering the flag here pairs with raising it in onCreate.
+        // Pairs with enterOnLock in onCreate.
+        leaveOnLock();
+    }
+
+    /**
+     * Stops counting this instance and lowers the flag, unless another instance is still alive or
+     * this one is about to be replaced after a configuration change.
+     */
+    private void leaveOnLock() {
+        if (!countedAsLive) {
+            return;
+        }
+        countedAsLive = false;
+        liveInstances--;
+        if (liveInstances > 0) {
+            // The flag still holds for the other instance, which lowers it when it goes.
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The replacement is created right after this and takes the flag over.
+            return;
+        }
         KeyguardUtils.onLock = false;
     }
 
